Loading the dominated successors of a node can hang the caller forever. loadSuccessors waits until the callback has set its flag, but the callback only sets it after the owner view has applied the response. If applying the response throws while the callback runs on another thread, the flag is never set and the waiting thread never wakes. The exception also never reaches the code that asked for the successors. The caller should always be released, and a failure while applying the response should come back to it as an exception. Successful loads and the error alert should behave as they do now.

Today loadSuccessors creates a one-element boolean array as its "applied" flag and takes the view's lock. It hands the command executor a callback and then waits on the lock until the flag turns true. The callback does three things in order. It calls getOwnerView().applyResponse(response). Then it takes the lock, sets applied[0] to true and calls notifyAll. Then, if the response carries an error, it shows the alert. The waiting loop handles spurious wakeups and interrupts, and a callback that already ran before the wait is also covered, because the flag is checked before waiting.

The weak spot is the first step. applyResponse is plain code that can throw an unchecked exception, for example on a malformed response or on a problem in the owner view's model. When that happens the statement that sets the flag is never reached. Take the case where the executor runs callbacks on its own thread, which is the normal reason to block here at all. The exception leaves the lambda on that thread and applied[0] stays false. The caller sits in lock.wait() with nothing left that will ever notify it. An interrupt doesn't help either, since the loop deliberately keeps waiting after one. So the call hangs for good. The exception itself ends up wherever the executor's thread puts uncaught exceptions, probably nowhere the caller can see.

As an example, suppose applyResponse throws an IllegalStateException on a worker thread. Under the present lines applied[0] stays false, the while condition !applied[0] stays true, and loadSuccessors never returns. Under the new lines the callback catches the exception, marks the load finished with that exception recorded, and notifies. The caller's loop sees it finished and exits. After restoring the interrupt flag if needed, loadSuccessors throws the same IllegalStateException on the calling thread.

The fix has to guarantee two things. The waiting thread is released in every outcome, and the failure travels back to it. The first one calls for catching whatever applyResponse throws before the flag is set. I could simply move the flag-setting into a finally block, but that alone would trade the hang for a silent success. The caller would return normally while the owner view doesn't hold the successors, which is worse than an exception because nothing signals the problem. So the callback records the failure together with the finished mark, and the caller rethrows it.

A bare boolean array no longer carries enough state, because the callback now needs to hand over a finished mark and possibly a throwable. Using a second array for the throwable would work, but it would spread one piece of state over two parallel arrays. I prefer a small private static nested class that holds both fields, with methods to finish, to check whether the load is finished, and to rethrow the recorded failure. Both fields are written inside synchronized (lock) in the callback and read by the waiter while it holds the same lock after wait returns. The monitor therefore gives the needed visibility, and the fields need no volatile.

The callback catches RuntimeException and Error together. applyResponse cannot throw a checked exception here, or the lambda passed to execute would not compile today. So those two cover everything that can escape it. That also keeps rethrowing simple: the stored throwable is always one of those two types, and the rethrow method can throw it with a cast, without wrapping. The caller therefore sees the original exception type and stack trace rather than a wrapper it would have to unpack.

There is a case where the callback runs synchronously inside execute on the caller's own thread. The lock is reentrant, so the callback's synchronized block works there just as it does now. In the present code an exception from applyResponse in that case most likely propagates out of execute and out of loadSuccessors, unless the executor catches it. With the change, the exception is caught in the callback and the load is marked finished. The loop never waits, and rethrowFailure throws the same exception from loadSuccessors. For that path the caller sees the same thing as before, and the asynchronous path now behaves the same way.

The ordering at the end of the wait matters. The interrupt flag is restored first, and then the failure is rethrown. That way a caller that was interrupted while waiting and also gets an exception still finds the interrupt status set. The rethrow happens inside the synchronized block, which is harmless because throwing releases the monitor.

The error alert keeps its condition on response.hasError(), and it still runs after the waiter has been released, so it still does not delay the caller. It is now also skipped when applying the response failed. That matches today's behaviour, where an exception from applyResponse leaves the callback before the alert line is reached. I do not want to add a new alert path as a side effect of this fix, because the caller already learns of the failure through the rethrown exception.

I deliberately do not rethrow the exception from the callback itself. On the executor's thread nobody is positioned to act on it, and rethrowing there would report the same failure twice when the callback runs on the caller's thread. Recording it once and throwing it where the request was made keeps a single owner for the error.

I also consider adding a timeout to the wait as a guard against an executor that never calls back at all. That would change the contract of a method whose documented promise is to block until the response has been applied. It would also need a new decision about what a late response should do. That is a separate question from the lost exception, so I leave the unbounded wait as it is.

Several comments describe the old mechanism and have to follow it. The class header says loadSuccessors blocks until the response has been applied, and it should now also say what happens when applying fails. The comment above the method now also says what happens when applying fails, and the comments about the flag being set under lock now refer to the load being marked finished. The interrupt comment speaks of waiting until the response is applied and is adjusted the same way.

A test should pin down three behaviours. First, with an executor that invokes the callback on another thread and an owner view whose applyResponse throws, loadSuccessors returns within a bounded time by throwing that same exception instance, and no alert is shown. Second, with a successful response carrying no error, the call returns normally after applyResponse has run. Third, with an error response that applies cleanly, the alert is shown and the call still returns normally. A fourth case can run the callback synchronously inside execute with a throwing applyResponse and check that the exception surfaces unchanged.

@@ -3,7 +3,8 @@
  * be selected and does no loading of its own; its entries, successor responses and grouping
  * options all come from the owning DominatorTreeView. loadSuccessors asks the command executor for
  * the dominated successors of one node and blocks the caller until the owner has applied the
- * response. createFilter turns the owner's grouping options into level rules: which tree levels
+ * response; if applying it throws, the caller is still released and gets that exception.
+ * createFilter turns the owner's grouping options into level rules: which tree levels
  * hold single objects, which hold groups, and whether sizes are cumulated. The load, collect,
  * level and configure hooks do nothing here.
  */
@@ -90,32 +91,43 @@
         getOwnerView().handleEntry(entry, objectNode);
     }
 
-    // Blocks until the response with the dominated successors has been applied
+    // Blocks until the response with the dominated successors has been applied. If applying it
+    // fails, the wait still ends and the failure is rethrown here, on the calling thread.
     public void loadSuccessors(ObjectNode objectNode) {
-        // The callback sets applied under lock and this thread waits until it is set, so a
+        // The callback marks the load finished under lock and this thread waits until it is, so a
         // spurious wakeup doesn't end the wait early, and a callback that ran on this thread
         // before the wait doesn't leave it waiting forever.
-        boolean[] applied = {false};
+        SuccessorsLoad load = new SuccessorsLoad();
         synchronized (lock) {
-            // The callback applies the response before it sets the flag, so when the wait ends the
-            // owner view already holds the successors. The error alert comes after the waiting
-            // thread has been released, so showing it does not delay the caller.
+            // The callback applies the response before it marks the load finished, so when the wait
+            // ends the owner view already holds the successors, or applying them has failed. The
+            // error alert comes after the waiting thread has been released, so showing it does not
+            // delay the caller.
             getContext().getCommandExecutor().execute(CommandType.HEAP_DUMP_DATA_DOMINATED_SUCCESSORS, new ObjectArgument(objectNode), SuccessorsResponse.class, response -> {
-                getOwnerView().applyResponse(response);
+                // Whatever applyResponse throws is caught, so the load is marked finished in every
+                // case and a failed apply never leaves the waiting thread blocked.
+                Throwable failure = null;
+                try {
+                    getOwnerView().applyResponse(response);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
                 synchronized (lock) {
-                    applied[0] = true;
+                    load.finish(failure);
                     lock.notifyAll();
                 }
-                if (response.hasError()) {
+                // No alert is shown when applying the response failed; the caller gets that
+                // failure instead.
+                if (failure == null && response.hasError()) {
                     getErrorHandler().showError(response, LegendMessages.get("dominated.successors.error.alert"));
                 }
             });
             boolean interrupted = false;
-            while (!applied[0]) {
+            while (!load.isFinished()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // The wait goes on until the response is applied; the interrupt is kept for
+                    // The wait goes on until the load has finished; the interrupt is kept for
                     // the caller.
                     interrupted = true;
                 }
@@ -123,6 +135,8 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // A failure from applying the response reaches the caller with its original type.
+            load.rethrowFailure();
         }
     }
 
@@ -167,4 +181,32 @@
     protected ObjectTreeView getOwnerTree() {
         return getOwnerView();
     }
+
+    /**
+     * State of one loadSuccessors call, shared between the waiting thread and the callback. Both
+     * fields are only written and read while holding the view's lock.
+     */
+    private static final class SuccessorsLoad {
+        private boolean finished;
+        private Throwable failure;
+
+        void finish(Throwable failure) {
+            this.failure = failure;
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Only a RuntimeException or an Error is ever stored, so it is thrown as it is, unwrapped
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+        }
+    }
 }
